The ticker should show exactly one whole snippet at a time, and today it often doesn't. Vertical padding is ignored when snippets are sized, so the bottom of each one is cut off. A new list appears at the old scroll position and wrapped height. After a resize the ticker can rest between two snippets. It also requests another layout from every layout, even when nothing has changed.

Please make each snippet fill the padded area, show a new list from its first snippet at once, keep the displayed snippet in place on resize, and never draw a scroll bar or fading edge.

The ticker treats each snippet as a page, and everything a viewer sees depends on the page being as tall as the window it is viewed through. In `onLayout` the height given to every snippet is `b - t`, the full outer height of the ticker. A `ScrollView` shows its content only inside its padding, so the two agree only when top and bottom padding are both zero.

Take a ticker 100 pixels tall with 10 pixels of padding above and below, holding three snippets. The present lines make each snippet 100 tall while only 80 can be seen, so the last 20 pixels of each page are clipped and vertically centred text sits 10 pixels too low. With the padding subtracted, each snippet is 80 tall, the content is 240, the pages start at 0, 80 and 160, and the furthest scroll offset is also 160. The last page therefore lands exactly.

The second weakness is when the sizing happens. `super.onLayout` runs first, then the heights are changed, then `requestLayout()` is called without any condition. The new heights cannot take effect in the pass that sets them, and every pass asks for another one even when nothing has moved. A view that is on screen all the time and mostly idle should not keep the layout machinery busy like that.

I could keep that structure and only guard the request with a height comparison. That stops the repetition, but it still relies on a layout request made in the middle of a layout being honoured, which differs between platform versions, and it can still draw one frame at the old size. I prefer to settle the size within the pass: write the new heights, measure the container again, and only then let `super.onLayout` place everything. Measuring a child from `onLayout` is allowed, and it happens only when the page height really changes.

The container needs `forceLayout()` before that measure. Changing `height` on an existing params object marks nothing as dirty, so a measure with the same specs could be answered from the previous result. The width spec repeats the width the container already has, and the height spec is unspecified, so the content can grow to the sum of its pages. I deliberately do not call `setLayoutParams` here, because it would raise another layout request, which is what I want to get rid of.

To know whether the page height changed, the ticker has to remember it. Zero serves as the value for not yet known. It is also what a ticker with no room inside its padding gets, because the subtraction is held at zero or above. In both cases there is no useful page to show, so sharing the value does no harm.

Remembering the height also allows the position to survive a resize. Suppose there are five snippets and no padding, the ticker shrinks from 100 to 60, and the third snippet is showing at offset 200. With pages of 60, offset 200 is still a legal position, so it stays, and the viewer sees the end of the fourth snippet and the start of the fifth. Under the new lines the page index is worked out first as (200 + 50) / 100, which is 2, and the ticker goes to 2 times 60, or 120, the top of the third snippet.

I derive that index from the scroll offset, not from `currentIndex`. The scheduled runnable moves the index on as part of each tick, so between ticks it probably names the next snippet and not the one on display. Rounding to the nearest page gives a sensible answer if the resize arrives during a scroll. If the ticker collapses to no height and later returns, the position falls back to the first page, which I accept, since nothing was visible in between.

Replacing the list has its own gap. `setSnippets` empties the container and sets `currentIndex` to 0, but leaves the scroll offset alone. A viewer who was on the third page sees the new list from wherever that offset falls, until a later tick moves it. Scrolling to the top alongside the index reset makes the picture and the index agree at once. `WorldDominationTicker` calls `setSnippets` with a fresh list, so this is a visible difference there. An animated scroll already in flight could still finish its movement, and the following tick should then correct it.

New snippets also start with a wrapped height today and wait for `onLayout` to stretch them. Now that an unchanged page height skips the resizing, that would be wrong and not merely late, so a known page height has to go straight into the params when the view is created. Wrapping remains only for lists supplied while the height is zero, and the next layout with a usable height then sizes them. The comment above the inflation describes the old sequence and has to follow.

The scroll bar and fading edge belong to content a person scrolls by hand. The constructor installs a `ConsumeTouchListener`, which by its name probably swallows touches, so a bar only flashes as pages turn and a fading edge dims the first and last lines of a snippet. Switching both off after the `super` call means a layout file asking for them is overridden, which is the intent for this view. A ticker declared with wrapped height still measures itself from the sum of its pages. That is a separate question of how tall it should be, and I leave it alone.

Tests should lay out a ticker with fixed bounds and padding and check snippet heights of 80 in the first example, then an offset of 120 after the resize in the second. They should also check that laying out again at the same size leaves `isLayoutRequested()` false, and that `setSnippets` on a scrolled ticker gives offset 0 and page-high params straight away. One thing remains to be checked by hand: `TickerScrollRunnable` probably scrolls to the top of the current view, and if so it follows the new page height without any change.

@@ -20,6 +20,9 @@
 
 /**
  * Scrolls the members of a List<Snippet> at an interval.
+ * <p>
+ * Each snippet is one page, exactly as tall as the area inside the ticker's vertical padding. The ticker turns its own
+ * pages, so it draws neither a scroll bar nor a fading edge.
  */
 public class Ticker
     extends ScrollView {
@@ -52,6 +55,10 @@
      * Whether the ticker is running, or at least intends to be.
      */
     public boolean running = false;
+    /**
+     * Height of one snippet page in pixels, or 0 while the ticker has not been laid out with any room to show one.
+     */
+    private int pageHeight = 0;
 
     /**
      * Interface for configuring display chunks in a ticker.
@@ -111,6 +118,10 @@
         this.container = new LinearLayout(context);
         this.container.setOrientation(LinearLayout.VERTICAL);
         this.addView(this.container);
+        // A bar would flash on every page turn, and a fading edge would dim the first and last
+        // lines of a snippet that is fully in view.
+        this.setVerticalScrollBarEnabled(false);
+        this.setVerticalFadingEdgeEnabled(false);
         this.setOnTouchListener(new ConsumeTouchListener(this));
     }
 
@@ -163,16 +174,47 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int visibleHeight = Math.max(0, b - t - this.getPaddingTop() - this.getPaddingBottom());
+        if (visibleHeight == this.pageHeight) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Read the page before resizing: the scroll offset only makes sense with the old height.
+        int shownPage = this.getShownPage();
+        this.resizePages(visibleHeight);
         super.onLayout(changed, l, t, r, b);
-        // since we can scroll these tickers after they're populated we need to make sure the snippets stay the same size.
+        this.scrollTo(0, shownPage * this.pageHeight);
+    }
+
+    /**
+     * Finds the page nearest to the current scroll offset.
+     * 
+     * @return Index of the page on display, 0 if the page height is not known yet
+     */
+    private int getShownPage() {
+        if (this.pageHeight == 0) {
+            return 0;
+        }
+        return (this.getScrollY() + this.pageHeight / 2) / this.pageHeight;
+    }
+
+    /**
+     * Gives every snippet the same height, so that one snippet fills one scroll page.
+     * 
+     * @param newPageHeight Height of a page in pixels
+     */
+    private void resizePages(int newPageHeight) {
+        this.pageHeight = newPageHeight;
         for (View snippetView : this.snippetViews) {
             ViewGroup.LayoutParams layoutParams = snippetView.getLayoutParams();
-            // Gives each snippet the ticker's own height so that one snippet fills one scroll
-            // page.
-            layoutParams.height = b - t;
-            snippetView.setLayoutParams(layoutParams);
-        }
-        this.requestLayout();
+            layoutParams.height = newPageHeight;
+        }
+        // The measure pass is already over, so measure the container again here. That way the new
+        // heights apply in this layout and no further one has to be requested.
+        this.container.forceLayout();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.container.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.container.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -191,15 +233,19 @@
         // container stay in the same order and size. The timer is not restarted: a running ticker
         // keeps running over the new list.
         this.container.removeAllViews();
+        // Show the new list from its first snippet now instead of at the old offset.
+        this.scrollTo(0, 0);
         this.currentIndex = 0;
         if (snippets != null) {
             for (Snippet snippet : snippets) {
                 LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating against the container with attachToRoot false resolves the layout's
                 // root attributes without adding the view. The params are then replaced with full
-                // width and wrapped height, and onLayout later sets the height.
+                // width and the page height. While that height is unknown the snippet wraps, and
+                // onLayout later sets the height.
                 View snippetView = inflater.inflate(snippet.getLayoutId(), this.container, false);
-                snippetView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int snippetHeight = this.pageHeight > 0 ? this.pageHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+                snippetView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, snippetHeight));
                 snippet.populate(snippetView);
                 this.snippetViews.add(snippetView);
                 this.viewSnippets.put(snippetView, snippet);
